A criterion can be tied to one measure or one dimension, and the first one added stays. Asking to tie it to something else afterwards only writes a low-level log message and keeps the old link. Callers that need to re-point a criterion should be able to do so in one step, with the related id always matching the new measure or dimension. Existing first-one-wins behaviour must stay as it is.

A criterion holds a related measure, a related dimension and a `relatedId`, and the three only make sense together. `addRelatedMeasure` and `addRelatedDimension` protect that by taking the new entity only while nothing is attached. In that case they store it and copy its id into `relatedId`. Otherwise they log at `FINE` and leave everything alone. That suits first-time extraction, but it gives no way to say that an earlier choice is wrong and another entity belongs there instead.

Take a criterion tied to a dimension with id 4, and a measure with id 7 that should take its place. Today `addRelatedMeasure` reaches the branch that says a criteria already associated to a dimension cannot get a measure, so the dimension stays and `relatedId` stays 4. The method returns nothing, so the caller doesn't learn that the request is ignored. With a replacing operation, the same call leaves the measure attached, the dimension null and `relatedId` at 7. The mirrored case, from measure 7 to dimension 4, ends with the dimension attached, no measure and `relatedId` 4.

I don't want to loosen the two add methods. `ExtractQueryDetailsForReports` calls both, and it probably relies on the first match winning when a query offers several candidates. A boolean parameter on them would be another route, but a bare true or false at the call site says little, and the "cannot add" messages would then hold for only one of its values. Separate `replaceRelatedMeasure` and `replaceRelatedDimension` methods state the intent, sit beside the add methods they complement, and leave existing callers with exactly what they get now. `RAZUtil` already empties function tokens, dimensions and measures as individual calls; re-pointing shouldn't need a similar sequence that each caller has to get right.

The order inside the new methods matters for null. The add methods call `getId()` on their argument after storing it, which is harmless when nothing was attached before. A replacement has something to lose, so I read the id first: a null argument throws `NullPointerException` while the old link and its id are still whole. I don't treat null as a request to detach, because that would turn a caller's mistake into a silently unbound criterion. Function tokens are also left alone, since they describe the criterion's own function and the caller may want to keep them; the comments say so.

Tests should cover replacing across kinds in both directions, replacing a measure with another measure and a dimension with another dimension, and replacing on a criterion with nothing attached, which should give the same result as adding. Each should check all three fields, not only the new entity. One more should pass null and confirm that the exception leaves the earlier association and `relatedId` unchanged. A last check should pin that adding to an occupied criterion still keeps the first entity.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Ties criteria to given measure, in place of any measure(or) dimension it is already tied to.
+     * Function tokens of criteria are not changed.
+     * 
+     * @param measure Measure, must not be null
+     */
+    public void replaceRelatedMeasure(QDMeasure measure) {
+        // The id is read first, so a null measure throws NullPointerException before the present
+        // association is touched.
+        Integer measureId = measure.getId();
+        this.relatedDimension = null;
+        this.relatedMeasure = measure;
+        this.relatedId = measureId;
+    }
+
+    /**
      * Clears the related dimension of criteria.
      */
     public void emptyRelatedDimensions() {
@@ -302,6 +317,21 @@
         }
         else if(relatedMeasure != null) LOGGER.log(Level.FINE, "Cannot add a related dimension to a criteria if criteria is already associated to a measure. ");
         else LOGGER.log(Level.FINE, "Cannot add multiple dimensions related to a criteria. ");
+    }
+
+    /**
+     * Ties criteria to given dimension, in place of any dimension(or) measure it is already tied to.
+     * Function tokens of criteria are not changed.
+     * 
+     * @param dimension Dimension, must not be null
+     */
+    public void replaceRelatedDimension(QDDimension dimension) {
+        // Mirrors replaceRelatedMeasure: a null dimension throws before the present association is
+        // touched.
+        Integer dimensionId = dimension.getId();
+        this.relatedMeasure = null;
+        this.relatedDimension = dimension;
+        this.relatedId = dimensionId;
     }
 
     /**
